The fare rule detail screen often shows "Not Applicable" when the fare actually has rule text. The category is matched on the exact title wording, so a title with extra spaces, such as "Day / Time" or "Penalties - Changes/Cancel", matches nothing, and the real rules are never shown. The opposite also happens: rule text made only of spaces or line breaks counts as real content, so the screen shows an empty box instead of "Not Applicable". Titles should match whatever their spacing or case, and blank rule text should count as missing.

Today initComponents picks the rule text through a chain of equalsIgnoreCase comparisons. The chain compares fareRulesPojo.getFareRulesContents() against eight fixed titles, from "Eligibility" through "Children/Infant Discounts". The result is written straight into txtFareData, with setText("") when nothing matches. Afterwards the code checks txtFareData.getText().length() < 2 and replaces short text with "Not Applicable". The comment above the chain admits the weakness: case is ignored, but the wording and punctuation must match exactly, down to the spacing.

This causes two separate failures, and both come from the data that reaches this screen. First, the title is used as a lookup key, but it is also display text. A title that carries a leading or trailing space, or spaces around the slash or dash, fails every comparison and lands in the empty fallback. Take a title of "Day / Time" with a day/time text of "Travel valid Mon-Fri". Today the chain falls through, the text becomes "", and the user reads "Not Applicable" even though the fare has a rule. Second, the emptiness check only measures length. If getMinimumStay() returns three spaces, the length is 3, which is not below 2, so the user sees a blank area where "Not Applicable" belongs.

For the first failure, I normalise both sides of each comparison the same way: remove every whitespace run and lower-case the result. Removing all whitespace, and not just trimming, handles the spaced-punctuation variants. "Day / Time" and "Day/Time" both become "day/time", and "Penalties - Changes / Cancel" becomes "penalties-changes/cancel". The wording and punctuation themselves still have to agree. I am not trying to guess at synonyms or misspellings, because a looser match could pair a title with the wrong category's text, and that is worse than showing "Not Applicable".

For the lower-casing I use toLowerCase(Locale.US) instead of the default locale. equalsIgnoreCase does not depend on locale. A plain toLowerCase() does, so on a device set to Turkish an upper-case I would become a dotless i, and "ELIGIBILITY" would stop matching. Fixing the locale keeps the case-insensitive behaviour exactly as robust as it is now. That also means importing java.util.Locale. I put the normalisation in one small private static helper placed before onClick, so the chain compares category.equals(normalizeCategory("Day/Time")) and so on. This keeps the eight category names readable as literals in the same place as before. I considered a map from normalised titles to getters, but the getters differ per category, and the chain is simpler to review beside the existing code.

For the second failure, I stop writing into the TextView and then reading it back. The chain now assigns to a local ruleText, and the final decision is made on that string. If it is null, or its trimmed length is below 2, the view gets "Not Applicable". Otherwise it gets ruleText unchanged. I keep the existing threshold of two characters and only apply it after trimming. I deliberately display the untrimmed original when it passes, so real rule text with meaningful line breaks looks exactly as it did before.

The null case needs a little care. Probably the FareRuleData getters return Strings that can be null. Previously setText(null) left the TextView empty, so a null getter already produced "Not Applicable" through the length check. The explicit ruleText == null test keeps that result without relying on how TextView treats null. For an unknown title the fallback value is still "", which trims to length 0 and gives "Not Applicable" as before.

I do not want to change the failure behaviour for a missing title. Today a null from getFareRulesContents() throws at the first equalsIgnoreCase. The helper calls replaceAll on its argument, so it throws at the same point. Fixing that is a separate matter from the matching rule.

Other places must stay accurate too. The comment above the chain says how matching works, so I reword it to say that case and all whitespace are ignored while wording and punctuation are not. The comment on the fallback now describes the trimmed check. The javadoc on fareRulesPojo says the title is used as the key, and it gains a note on how the key is compared. The file's header comment mentions the matching and the "Not Applicable" fallback, so it gets the same clarification. The title shown in txtFareRulesTitle, the route text and the fare code are untouched. The only callers I know of construct the fragment and pass arguments, so nothing outside changes.

A test should pin down several cases. "Day / Time", " eligibility ", "PENALTIES - CHANGES/CANCEL" and "Children / Infant Discounts" must each pick their category's text. "Maximum Stay" must still show the maximum stay text. An unrelated title such as "Baggage" must still give "Not Applicable". Rule text of "   " or "\n\n" must give "Not Applicable", and text of "A" must too, as before. Text with surrounding newlines around real content must show unchanged. It would also help to run the title match under a Turkish default locale to guard the Locale.US choice.

To sum up the two examples: "Day / Time" with text "Travel valid Mon-Fri" moves from "Not Applicable" to showing the text. "Minimum Stay" with text "   " moves from a blank view to "Not Applicable".

@@ -2,8 +2,9 @@
  * Shows one section of a fare's rules: the section title, the route, the fare code and the text
  * for the chosen rule category. onCreateView reads three serialized objects from the arguments,
  * then initComponents binds them to the views. The rule text is picked by matching the selected
- * item's title against a fixed set of category names, with "Not Applicable" as the fallback. Home
- * and menu icons pass control back to the hosting activity.
+ * item's title against a fixed set of category names, ignoring case and whitespace, with
+ * "Not Applicable" as the fallback for missing or blank text. Home and menu icons pass control
+ * back to the hosting activity.
  */
 package com.solvotia.airindia.ui;
 
@@ -19,11 +20,13 @@
 import com.solvotia.airindia.model.FareRuleData;
 import com.solvotia.airindia.model.FareRulesPojo;
 
+import java.util.Locale;
+
 public class FareRuleExtendedFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Selected rule category; its title is both shown and used as the key for choosing the rule
-     * text.
+     * text. The key is compared ignoring case and all whitespace.
      */
     private FareRulesPojo fareRulesPojo;
 
@@ -95,34 +98,47 @@
         txtFareCode.setText(fareRuleData.getFarecode());
 
         TextView txtFareData = (TextView) view.findViewById(R.id.txtData);
-        // Matching ignores case but needs the exact wording and punctuation, such as "Day/Time" or
-        // "Penalties-Changes/Cancel". Any other title falls through to an empty string.
-        if (fareRulesPojo.getFareRulesContents()
-                .equalsIgnoreCase("Eligibility")) {
-            txtFareData.setText(fareRuleData.getEligibility());
-        } else if (fareRulesPojo.getFareRulesContents().equalsIgnoreCase("Day/Time")) {
-            txtFareData.setText(fareRuleData.getDay_Time());
-        } else if (fareRulesPojo.getFareRulesContents().equalsIgnoreCase("Advance Res/Ticketing")) {
-            txtFareData.setText(fareRuleData.getAdvanceTicketing());
-        } else if (fareRulesPojo.getFareRulesContents().equalsIgnoreCase("Minimum Stay")) {
-            txtFareData.setText(fareRuleData.getMinimumStay());
-        } else if (fareRulesPojo.getFareRulesContents().equalsIgnoreCase("Maximum Stay")) {
-            txtFareData.setText(fareRuleData.getMaximumStay());
-        } else if (fareRulesPojo.getFareRulesContents().equalsIgnoreCase("Travel Restrictions")) {
-            txtFareData.setText(fareRuleData.getTravelRestriction());
-        } else if (fareRulesPojo.getFareRulesContents().equalsIgnoreCase("Penalties-Changes/Cancel")) {
-            txtFareData.setText(fareRuleData.getPenalitiesCharges());
-        } else if (fareRulesPojo.getFareRulesContents().equalsIgnoreCase("Children/Infant Discounts")) {
-            txtFareData.setText(fareRuleData.getChilderenDiscount());
+        // Matching ignores case and all whitespace, so " Day / Time " finds the "Day/Time" text,
+        // but the wording and punctuation must still agree, such as "Penalties-Changes/Cancel".
+        // Any other title falls through to an empty string.
+        String category = normalizeCategory(fareRulesPojo.getFareRulesContents());
+        String ruleText;
+        if (category.equals(normalizeCategory("Eligibility"))) {
+            ruleText = fareRuleData.getEligibility();
+        } else if (category.equals(normalizeCategory("Day/Time"))) {
+            ruleText = fareRuleData.getDay_Time();
+        } else if (category.equals(normalizeCategory("Advance Res/Ticketing"))) {
+            ruleText = fareRuleData.getAdvanceTicketing();
+        } else if (category.equals(normalizeCategory("Minimum Stay"))) {
+            ruleText = fareRuleData.getMinimumStay();
+        } else if (category.equals(normalizeCategory("Maximum Stay"))) {
+            ruleText = fareRuleData.getMaximumStay();
+        } else if (category.equals(normalizeCategory("Travel Restrictions"))) {
+            ruleText = fareRuleData.getTravelRestriction();
+        } else if (category.equals(normalizeCategory("Penalties-Changes/Cancel"))) {
+            ruleText = fareRuleData.getPenalitiesCharges();
+        } else if (category.equals(normalizeCategory("Children/Infant Discounts"))) {
+            ruleText = fareRuleData.getChilderenDiscount();
         } else {
-            txtFareData.setText("");
+            ruleText = "";
         }
 
-        // Any text shorter than two characters, including the empty fallback, is replaced with
-        // "Not Applicable".
-        if (txtFareData.getText().length() < 2) {
+        // Missing text, and text shorter than two characters once surrounding whitespace is
+        // trimmed (including the empty fallback and whitespace-only text), is replaced with
+        // "Not Applicable". Other text is shown as it is.
+        if (ruleText == null || ruleText.trim().length() < 2) {
             txtFareData.setText("Not Applicable");
+        } else {
+            txtFareData.setText(ruleText);
         }
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the title with a fixed locale, so that
+     * " Penalties - Changes / Cancel " and "penalties-changes/cancel" give the same key.
+     */
+    private static String normalizeCategory(String title) {
+        return title.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
     @Override
